The red-packet rain can lose its outcome. If the 20-second timeout hits while the last packets are still falling, the dialog closes and the result it already holds never appears. If the result arrives during the 3-2-1 countdown, the countdown carries on and the rain starts anyway, and a result that comes before the dialog's views exist fails outright.

A result the dialog has received should be shown once, however the rain ends. One that arrives before any packet falls should close the dialog promptly and appear. If the room closes the dialog itself, no result should follow.

The rain has two natural endings today, and they disagree. When the rain view reports that it has finished, onRainFinished dismisses the dialog and then hands rainResult to the listener if both are present. When the timeout fires, message 1 only calls dismissAllowingStateLoss. Nothing on that path looks at rainResult, so a result already in hand is dropped.

That is easy to hit, because setRainResult does not show anything itself. It stores the outcome and calls rainView.requestStop, leaving the display to onRainFinished. There is a gap between the request and the finish, probably the time the packets on screen need to fall out. The timeout is counted from the moment the countdown starts, so it can land inside that gap.

Take a result that arrives 19 seconds in, with a rain view that needs two more seconds to drain. Under the present lines the field is set at 19 s, message 1 arrives at 20 s, the dialog closes and releaseRain pauses the rain. The player sees the packets vanish and learns nothing. With the new lines the same message reaches a shared ending, which dismisses and then calls showRedPackageResult with the stored value at 20 s.

The second weakness is at the other end. During the countdown setRainResult calls requestStop on a rain that has not begun, and onCountDownTick takes no account of it: once countDown is 0 it hides the digit and calls startRain regardless. Whether the rain view remembers an earlier stop request would have to be checked, but I don't want the outcome to depend on it. An outcome that is already settled makes tapping packets pointless, probably because there is nothing left to win.

Suppose the result arrives while the digit 2 is showing. Today the player still watches the remaining digits, and then the rain starts. With the change setRainResult sees that the countdown is running, drops any waiting tick and queues message 1 with no delay. The dialog closes on the next turn of the handler and the result appears, without a single packet falling.

The root cause is that the fragment has no notion of where it stands. countDown says which digit is up, but nothing says whether packets are falling or the whole thing is over. I add a small RainPhase enum with four values: waiting for the views and arguments, counting down, falling, and ended. With that, setRainResult can pick the right reaction in each phase, and the ending can tell whether it has already happened.

I considered just copying the result check into the handler's message 1 branch. That fixes the timeout but leaves two copies of the ending to keep in step, and does nothing for the countdown. I also considered letting the countdown complete and calling requestStop straight after startRain. That relies on the rain view reporting a finish even when no packet has appeared, which I can't assume, and it makes the player wait for an empty rain.

So there is one private method, endRain, which both onRainFinished and message 1 call. It returns at once if the phase is already ended; otherwise it dismisses first and then shows the result, in the same order as onRainFinished uses now. If no result has come by the timeout, the dialog closes quietly, exactly as it does today.

For the countdown case I queue the message rather than call endRain from setRainResult directly. The room activity finds the fragment by its tag and passes the result in, and it is also the registered listener, so a direct call would re-enter the activity before its own call had returned. Going through the handler lets that call finish first. It also keeps the existing isAdded check in front of the ending.

The phase moves to ended inside releaseRain, not inside endRain, because that is where every closing path meets. The room can also call dismissAllowingStateLoss itself, and it should then get silence. Today a finish report that came in after such a close would still show a stored result; now endRain sees the ended phase and does nothing. Since endRain dismisses through the same override, it needs no separate assignment, and a second ending cannot show the result twice.

The waiting phase covers a result that arrives before the views exist. The present method dereferences rainView unconditionally, and its own comment warns that onViewCreated must have run. Now the value is simply kept, and readArguments checks for it once the handler is there: if a result is present it queues the ending and never starts the countdown. I queue here as well, since the listener may want to open another dialog and this code probably runs in the middle of a fragment transaction.

Ticks need a guard of their own. onCountDownTick now ignores any call outside the countdown phase, so a tick that slips in after the end cannot start the rain behind a closing dialog. When the digits run out it sets the falling phase before calling startRain, so that even a finish reported during that call is handled in the right state. From then on setRainResult asks the rain to stop, just as it does now.

One edge I leave alone is a null result. During the countdown or the fall it still ends the rain with nothing to show, because endRain checks for null. Handed over before the dialog is ready, it looks the same as no result, so the rain runs normally until it finishes or times out. That seems reasonable, and distinguishing the two would need another flag for a call that probably never happens. The public signatures stay as they are, so the room activity needs no change.

Tests should pin down the four phases. A result set while falling, followed by message 1 before the finish report, must reach the listener exactly once, and a later onRainFinished must add nothing. A result set during the countdown must lead to a dismissal and one showRedPackageResult without startRain on the rain view. A result set before the view is created must behave the same way. An explicit dismissal with a stored result must show nothing, and a timeout without a result must only close the dialog.

@@ -3,9 +3,10 @@
  * view exists and the activity is attached, the arguments are checked and a 3-2-1 countdown runs
  * on a weakly held Handler. Each digit scales in over 300 ms, and a delayed message then triggers
  * the next tick until the rain view starts. Tapping a packet notifies the listener, vibrates, and
- * plays a one-shot burst at the touch point. The dialog closes on a 20-second timeout message or
- * when the rain finishes, and both dismiss overrides first stop the rain and clear pending
- * messages.
+ * plays a one-shot burst at the touch point. The dialog closes on a 20-second timeout message,
+ * when the rain finishes, or as soon as a result arrives before any packet has fallen. All three
+ * share one ending, which shows the result if there is one. Both dismiss overrides first stop the
+ * rain and clear pending messages.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -75,6 +76,33 @@
     private CountDownHandler countDownHandler;
     private Vibrator vibrator;
     private String basicCode;
+    /**
+     * Decides how an incoming result is handled and keeps the ending from running twice.
+     */
+    private RainPhase rainPhase = RainPhase.WAITING;
+
+    /**
+     * Where the rain stands; the phases follow each other in this order, and ENDED can be reached
+     * from any of them.
+     */
+    private enum RainPhase {
+        /**
+         * The views and arguments are not ready, so a result can only be stored.
+         */
+        WAITING,
+        /**
+         * The digits are showing and no packet has fallen yet.
+         */
+        COUNT_DOWN,
+        /**
+         * The rain view has been started.
+         */
+        FALLING,
+        /**
+         * The rain was released, by its own ending or by an explicit dismiss.
+         */
+        ENDED
+    }
 
     /**
      * Message 0 advances the countdown and message 1 forces dismissal. The fragment is held only
@@ -99,7 +127,7 @@
                     redPacketRainFragment.onCountDownTick();
                     break;
                 case 1:
-                    redPacketRainFragment.dismissAllowingStateLoss();
+                    redPacketRainFragment.endRain();
                     break;
             }
         }
@@ -163,6 +191,13 @@
         this.redPacketCode = getArguments().getString(ARG_RED_PACKET_CODE);
         this.redPacketType = getArguments().getInt(ARG_RED_PACKET_TYPE, 0);
         this.basicCode = getArguments().getString(ARG_BASIC_CODE, "");
+        if (rainResult != null) {
+            // The result came before the dialog was ready, so there is nothing left to play for.
+            // The ending is queued to let the current fragment callback complete first.
+            countDownHandler.sendEmptyMessage(1);
+            return;
+        }
+        rainPhase = RainPhase.COUNT_DOWN;
         startRain();
         // Timeout message 1 fires 20 000 ms later whatever the countdown or rain state, unless
         // releaseRain removes it first.
@@ -286,12 +321,7 @@
 
             @Override
             public void onRainFinished() {
-                // Dismisses before showing the result, and the result appears only if
-                // setRainResult supplied one before the rain ended.
-                dismissAllowingStateLoss();
-                if (rainResult != null && redPacketListener != null) {
-                    redPacketListener.showRedPackageResult(rainResult);
-                }
+                endRain();
             }
         });
     }
@@ -304,20 +334,57 @@
     }
 
     /**
-     * Stores the outcome and asks the rain to stop; the outcome is shown later from
-     * onRainFinished. onViewCreated must have run first, because rainView is dereferenced.
+     * Stores the outcome and brings the rain to its end in the way the current phase allows; the
+     * outcome itself is shown later from endRain. It may be called before the views exist.
      */
     public void setRainResult(RedPackageResultBean.RedPackageResult packageRainResult) {
         this.rainResult = packageRainResult;
-        rainView.requestStop();
+        switch (rainPhase) {
+            case COUNT_DOWN:
+                // No packet has fallen, so the rest of the countdown is skipped. The ending is
+                // queued so that the caller returns before the listener is called back.
+                countDownHandler.removeMessages(0);
+                countDownHandler.sendEmptyMessage(1);
+                break;
+            case FALLING:
+                // onRainFinished or the timeout, whichever comes first, then shows the result.
+                rainView.requestStop();
+                break;
+            case WAITING:
+                // readArguments finds the stored result once the views are ready.
+                break;
+            case ENDED:
+                // The dialog is already closing, and nothing more is shown.
+                break;
+        }
+    }
+
+    /**
+     * Shared ending for the timeout, the finished rain and an early result. It dismisses before
+     * showing the result, and the result appears only if setRainResult has supplied one. After an
+     * explicit dismiss the phase is already ENDED, so nothing is shown.
+     */
+    private void endRain() {
+        if (rainPhase == RainPhase.ENDED) {
+            return;
+        }
+        // Moves the phase to ENDED through releaseRain.
+        dismissAllowingStateLoss();
+        if (rainResult != null && redPacketListener != null) {
+            redPacketListener.showRedPackageResult(rainResult);
+        }
     }
 
     /**
      * Reached through handler message 0. Once countDown reaches 0 the digit is hidden and the rain
-     * begins; otherwise the next digit animates.
+     * begins; otherwise the next digit animates. Ticks outside the countdown phase are ignored.
      */
     public void onCountDownTick() {
+        if (rainPhase != RainPhase.COUNT_DOWN) {
+            return;
+        }
         if (countDown <= 0) {
+            rainPhase = RainPhase.FALLING;
             countDownImage.setVisibility(View.GONE);
             rainView.startRain();
         } else {
@@ -339,9 +406,11 @@
 
     /**
      * Pauses the rain, drops pending tick and timeout messages so none fires after dismissal, and
-     * removes every burst view still in the container.
+     * removes every burst view still in the container. Every way of closing the dialog passes
+     * through here, so this is where the phase becomes ENDED.
      */
     public void releaseRain() {
+        rainPhase = RainPhase.ENDED;
         if (rainView != null) {
             rainView.pauseRain();
         }
